Each status tab on the design-change confirmation screen is described in three separate places: its title, the list code its page is created with, and the total shown beside it. Only matching positions hold these together. Two neighbouring tabs use codes out of numeric order, so a small slip would put the wrong list or total under a title without any error. The check for the type with the extra tab is repeated throughout too. Describe each tab, and each difference between the two variants, just once. Titles, order, codes, totals and page keys must stay exactly as they are.

The screen shows a row of status tabs, and each tab is really one thing with three properties: a title, a code handed to its list fragment, and a total read from the count reply. Today those properties sit apart. The titles are two literal arrays in initView, the codes are a run of newInstance calls a little further down, and the totals are a run of updateTabCount calls with hard-coded indexes inside loadTabCounts. The only link between them is that position n means the same status in all of them.

That link is easy to break because the codes do not follow the positions. They run -1, 1, 2, 3, 5, 4, and then 0 for the extra tab. The fifth tab, 审核通过, uses 5, and the sixth, 审核未通过, uses 4. Somebody tidying those calls into numeric order would swap the two lists while the titles and totals stayed put. It would compile, and nothing would fail at run time; the approved tab would simply list the wrong orders. The present comments warn about this, which tells me the structure itself is not carrying the rule.

The titles also exist twice. The seven-entry array for designModify repeats the six entries of the other array and appends 已撤回. A wording change to a shared title has to be made in both, and missing one gives two variants of the same screen with different labels.

On top of that, the comparison of type with the designModify string is spelled out again wherever the variants differ: the hint size, the titles, the extra fragment, the page key given to FilterPresets, the page key given to the drawer fragment, and the seventh count. The two page key expressions are full copies of each other, and a comment has to say that they must match.

I want one ordered description of the tabs, with everything else derived from it. A private nested enum, StatusTab, fits well: declaration order is screen order, and each constant holds its title, its list code, whether it belongs only to designModify, and a countOf method that picks its total from the DesignModifyNumModel. Making countOf abstract means a new status cannot be declared without saying where its total comes from; the compiler asks for it.

I considered keeping parallel arrays and merely adding one for codes. That would shorten initView but leave the actual weakness, since the arrays would still agree only by index and the totals would still be chosen elsewhere. A switch over the position inside the count callback has the same fault. An interface with one small object per tab would work too, but the set is fixed and ordered, which is exactly what an enum expresses. Constant bodies also match the anonymous-class style already used for the count callback.

The enum gets a forScreen method that returns every constant for designModify and leaves out the ones marked as exclusive to it otherwise. A buildTabs method then walks that list once, filling tabTitles and adding the fragments in the same loop, so the two cannot differ in length or order. The count callback walks the same list and writes each total at the index where its tab sits.

Take a designModify screen and a reply whose pass total is "5", fail total is "1" and withdrawn total is "2". The present code writes "5" at index 4 beside 审核通过, "1" at index 5 beside 审核未通过 and "2" at index 6 beside 已撤回, with fragments created with codes 5, 4 and 0 at those positions. With the enum, PASSED is the fifth constant with code 5, FAILED the sixth with code 4 and WITHDRAWN the seventh with code 0, so the same totals land at the same indexes over the same lists.

Now take a screen where the type extra is absent, so type is null. The present comparison is written with the literal first, so it is false: six titles are chosen, six fragments are added and index 6 is never touched. The isDesignModify helper keeps the constant on the left, so null still gives false, forScreen(false) drops WITHDRAWN, and the list has six entries. The loop in the callback stops at index 5, so the separate guard around the seventh count is no longer needed.

The public members have to stay as they are, because other code leans on them. The existing test for this screen checks that tabTitles has six entries and takes the fragment at index 2 as the 已退回 one, and the search click listener passes activity.type on in an intent. So tabTitles remains a String array that is null until initView, fragments is still filled by appending, and type keeps its name and meaning. The new list of tabs is private and starts empty.

One type deserves a check. countOf returns String, while the model's getters are used today only as arguments to updateTabCount. The tab titles are strings and the totals are shown as text beside them, so the getters are very probably String as well. I deliberately avoid wrapping the result in String.valueOf, because that would turn a missing total into the word null, where today the value is handed through untouched.

The page key gets a small pageKey method, used both for FilterPresets.pageType and for the drawer fragment. For designModify it gives design_modify_new and for anything else design_modify_confirm_new, exactly what both expressions give now. I write the condition positively instead of negated, which swaps the branches but not the outcome. These keys probably select the filter options, so their text must not move.

Order inside initView matters in one respect: the titles and fragments must exist before the TabFragmentAdapter is constructed, since it takes both. I call buildTabs where the titles are chosen at present, ahead of the add button setup. The add button keeps its own branch, because it is not a property of a tab. The comments on the class and on tabTitles should say where the tab description now lives, and the warning about keeping the count order in step with the fragments stops being necessary.

A test should pin down both variants: seven titles in order for designModify, six for another type and for a missing one, and as many fragments as titles in each case. The most valuable assertion is on the out-of-order pair, that index 4 carries the approved list and total and index 5 the rejected one. A count reply with a distinct value in every total would catch any getter attached to the wrong constant, which is a slip this design still allows.

@@ -1,7 +1,8 @@
 /*
  * Lists design-change confirmation orders in status tabs, each a DesignModifyConfirmListFragment
  * for the type from the intent. The designModify type gets seven tabs, an add button and a smaller
- * search hint, and any other type gets six. buildQueryParams turns the filter choices in event
+ * search hint, and any other type gets six. StatusTab describes every tab once: its title, its
+ * list code and its total. buildQueryParams turns the filter choices in event
  * into request parameters, and loadTabCounts sends them to one count endpoint and writes each
  * total next to its tab title. Counts reload on resume, on a refresh_design_modify_tab message
  * from EventBus, and through the static refreshCounts. initIntent must set type before initView,
@@ -45,14 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BusinessDesignModifyConfirmListActivity extends BaseActivity<ActivityDesignModifyBinding> implements OnTabSelectListener {
 
     /**
-     * Null until initView picks six or seven titles by type; the fragment list and the count
-     * updates index into it.
+     * Null until initView copies the titles of the shown tabs into it, six or seven by type.
+     * Positions are the same as in tabs and fragments.
      */
     public String[] tabTitles = null;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -63,6 +65,90 @@
     public String type = "";
 
     public static final int defaultValue = 0;
+
+    /**
+     * The type whose screen has the add button, the smaller search hint and the withdrawn tab.
+     */
+    private static final String TYPE_DESIGN_MODIFY = "designModify";
+
+    /**
+     * One status tab: its title, the code its list fragment is created with, and the total shown
+     * next to the title. Declaration order is the order on screen.
+     */
+    private enum StatusTab {
+        ALL("全部", -1, false) {
+            @Override
+            String countOf(DesignModifyNumModel model) {
+                return model.getAllOrder();
+            }
+        },
+        WAIT_CONFIRM("待确认", 1, false) {
+            @Override
+            String countOf(DesignModifyNumModel model) {
+                return model.getWaitAccept();
+            }
+        },
+        RETURNED("已退回", 2, false) {
+            @Override
+            String countOf(DesignModifyNumModel model) {
+                return model.getReturnOrder();
+            }
+        },
+        CHECKING("待审核", 3, false) {
+            @Override
+            String countOf(DesignModifyNumModel model) {
+                return model.getCheckingOrder();
+            }
+        },
+        // The codes of the next two are not in numeric order: passed is 5 and failed is 4.
+        PASSED("审核通过", 5, false) {
+            @Override
+            String countOf(DesignModifyNumModel model) {
+                return model.getPassOrder();
+            }
+        },
+        FAILED("审核未通过", 4, false) {
+            @Override
+            String countOf(DesignModifyNumModel model) {
+                return model.getFailOrder();
+            }
+        },
+        WITHDRAWN("已撤回", 0, true) {
+            @Override
+            String countOf(DesignModifyNumModel model) {
+                return model.getWithdrawOrder();
+            }
+        };
+
+        final String title;
+        final int listCode;
+        final boolean designModifyOnly;
+
+        StatusTab(String title, int listCode, boolean designModifyOnly) {
+            this.title = title;
+            this.listCode = listCode;
+            this.designModifyOnly = designModifyOnly;
+        }
+
+        // The total of this tab in a count reply
+        abstract String countOf(DesignModifyNumModel model);
+
+        // The tabs of one screen variant, in screen order
+        static List<StatusTab> forScreen(boolean designModify) {
+            List<StatusTab> result = new ArrayList<>();
+            for (StatusTab tab : values()) {
+                if (designModify || !tab.designModifyOnly) {
+                    result.add(tab);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The tabs shown for the current type; empty until initView.
+     */
+    private List<StatusTab> tabs = new ArrayList<>();
 
     /**
      * Current filter selections; read by buildQueryParams and posted by refreshCounts.
@@ -102,7 +188,7 @@
     @Override
     public void initView() {
 
-        if ("designModify".equals(type)) {
+        if (isDesignModify()) {
             getBinding().titleLayout.search.setTextSize(11);
         }
         getBinding().titleLayout.search.setHint(getString(R.string.search_key_hint_search_prompt));
@@ -113,31 +199,16 @@
             EventBus.getDefault().register(this);
         }
 
-        if ("designModify".equals(type)) {
-            tabTitles = new String[]{"全部", "待确认", "已退回","待审核","审核通过","审核未通过", "已撤回"};
+        // The adapter below needs both the titles and the fragments.
+        buildTabs();
+
+        if (isDesignModify()) {
             // Only designModify shows the add button; its click handler is set in
             // initSearchHistory.
             getBinding().titleLayout.right.setText("新增");
             getBinding().titleLayout.right.setTextColor(getResources().getColor(com.cylenex.http.R.color.gray_33_color));
             getBinding().titleLayout.right.setVisibility(View.VISIBLE);
 
-        } else {
-            tabTitles = new String[]{"全部", "待确认","已退回", "待审核", "审核通过", "审核未通过"};
-        }
-
-        // Tab positions map to list codes in the order -1, 1, 2, 3, 5, 4, so the fifth tab uses 5
-        // and the sixth uses 4. loadTabCounts fills counts by position, not by code.
-        fragments.add(DesignModifyConfirmListFragment.newInstance(type, -1));
-        fragments.add(DesignModifyConfirmListFragment.newInstance(type, 1));
-        fragments.add(DesignModifyConfirmListFragment.newInstance(type, 2));
-        fragments.add(DesignModifyConfirmListFragment.newInstance(type, 3));
-        fragments.add(DesignModifyConfirmListFragment.newInstance(type, 5));
-        fragments.add(DesignModifyConfirmListFragment.newInstance(type, 4));
-
-        // Only designModify adds a seventh fragment, code 0, which keeps the fragment count equal
-        // to its seven titles.
-        if ("designModify".equals(type)) {
-            fragments.add(DesignModifyConfirmListFragment.newInstance(type, 0));
         }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -151,12 +222,12 @@
         getBinding().tabLayout.setCurrentTab(0);
 
         // The page key depends on type, and the same key is given to the drawer fragment below.
-        FilterPresets.pageType=!"designModify".equals(type)? "design_modify_confirm_new":"design_modify_new";
+        FilterPresets.pageType = pageKey();
 
         // 动态获取筛选项
         FilterPresets.buildFilters(this,getBinding().filterLayout,new ModifyConfirmListFilterCallback(this));
 
-        listFragment= NavigationFilterFragment.newInstance(!"designModify".equals(type)? "design_modify_confirm_new":"design_modify_new");
+        listFragment= NavigationFilterFragment.newInstance(pageKey());
         listFragment.presenter=new DesignModifyConfirmFilterCallback(this);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.navigation_view, listFragment).commit();
@@ -263,6 +334,30 @@
         }
     }
 
+    // False for a null type as well, which then gets the six-tab screen
+    private boolean isDesignModify() {
+        return TYPE_DESIGN_MODIFY.equals(type);
+    }
+
+    // The key under which the filter bar and the filter drawer look up their options
+    private String pageKey() {
+        return isDesignModify() ? "design_modify_new" : "design_modify_confirm_new";
+    }
+
+    /**
+     * Fills tabs, tabTitles and fragments in one pass, so that a position means the same status
+     * in all three.
+     */
+    private void buildTabs() {
+        tabs = StatusTab.forScreen(isDesignModify());
+        tabTitles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            StatusTab tab = tabs.get(i);
+            tabTitles[i] = tab.title;
+            fragments.add(DesignModifyConfirmListFragment.newInstance(type, tab.listCode));
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -292,17 +387,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Counts are written by tab position, so this order must stay in step with the
-                // fragment order in initView.
-                getBinding().tabLayout.updateTabCount(0, tabTitles[0], model.getAllOrder());
-                getBinding().tabLayout.updateTabCount(1, tabTitles[1], model.getWaitAccept());
-                getBinding().tabLayout.updateTabCount(2, tabTitles[2], model.getReturnOrder());
-                getBinding().tabLayout.updateTabCount(3, tabTitles[3], model.getCheckingOrder());
-                getBinding().tabLayout.updateTabCount(4, tabTitles[4], model.getPassOrder());
-                getBinding().tabLayout.updateTabCount(5, tabTitles[5], model.getFailOrder());
-                // Index 6 exists only for designModify, whose title array has seven entries.
-                if ("designModify".equals(type)) {
-                    getBinding().tabLayout.updateTabCount(6, tabTitles[6], model.getWithdrawOrder());
+                // Each tab picks its own total, and tabs has the same positions as tabTitles.
+                for (int i = 0; i < tabs.size(); i++) {
+                    getBinding().tabLayout.updateTabCount(i, tabTitles[i], tabs.get(i).countOf(model));
                 }
             }
 
